When a local zoom is given bad parameters, the exception only repeats the range and the factor, so the reader must work out which value is wrong. Infinite values are worse: they are accepted silently, even where no usable mapping can come out. The message should keep its present text and add the reason. An infinite lower bound or an infinite factor should be refused, and an infinite upper bound should be refused only when the zoom is not continuous, including when continuity is switched off later. A refused call must leave the transformer unchanged. Document these limits.

The parameter check makes one combined test, that min is at most max and that the factor is greater than zero, and throws one message for every failure. The negated form of both comparisons is sound, because it also catches NaN. What it loses is the distinction: a reversed range, a NaN bound and a bad factor all arrive at the same text, which just prints the three values.

Take a range from 20 to 10 with factor 2. Today the message is "Invalid zoom: [20.0,10.0] x2.0". Someone who knows the rules spots the reversed bounds, but someone who typed the numbers into a form, or got them from a computed interval, has to guess whether the range or the factor is at fault. With the reason appended it reads "Invalid zoom: [20.0,10.0] x2.0: the lower bound is greater than the upper bound", and no guess is needed.

The second weakness is what the check lets through. Infinity is at most infinity, 10 is at most infinity, and an infinite factor is greater than zero, so none of these is refused. The class comment says that a zoom which is not continuous is magnified around its middle. The middle of a range from 10 to infinity is itself infinite, and measuring a distance from it and adding it back gives infinity minus infinity, which is NaN. The failure then probably surfaces much later, as a chart that draws nothing, far from the call that caused it.

It is tempting to demand finite values everywhere, but that would be too strict. A continuous zoom that starts at 10 and never ends is meaningful: values up to 10 stay put and all others are stretched from that point. Nothing in that description needs the upper bound to be finite, so the mapping probably works today and a caller may rightly depend on it. I therefore refuse an infinite upper bound only when the zoom is not continuous, where the middle is required.

The lower bound is different. A continuous zoom stretches values away from the start of the range, so a start at minus infinity leaves no anchor, and the other mode has no middle either. A start at plus infinity is a degenerate case: in continuous mode no finite value lies inside the range, so it probably passes values through untouched. I refuse it as well, since a zoom that can never apply is almost surely a mistake, and the rule stays short enough to state in one sentence. The task names this, because it is a visible change.

An infinite factor cannot describe a magnification that can be undone, as every distinct value past the start would land on the same infinite point. So the factor has to be positive and finite in both modes. Very large finite numbers can still overflow in the arithmetic, but I leave those alone; a limit there would be arbitrary, and it would be a different question from telling valid parameters from invalid ones.

Since one rule depends on the mode, the check has to receive the continuous flag too. That has a consequence for setContinuous, which today assigns the flag and fires the event without any check. A continuous zoom from 10 to infinity would be legal, and switching continuity off would put the object straight into the state that the constructor refuses. So setContinuous has to validate the existing range against the requested mode before it stores anything.

The other setters already validate before they assign, and I keep that order. A refused range or factor leaves the fields as they were and fires no change event, and setContinuous now behaves the same way. It also means that a caller who wants to go from an endless continuous zoom to one that is not continuous must first set a finite range; the documentation of the setters should make that clear enough through the stated limits.

I prefer to keep one entry point that throws and to have a small helper that returns the reason, or null when all is well. Throwing from each branch would repeat the assembly of the message five times. Splitting the check into one for the range and one for the factor is another option, but then a message would carry only part of the settings, and seeing the whole zoom is useful context. The exception type stays IllegalArgumentException and the existing text stays as the beginning of the message, so code that catches the type or looks at that beginning is not disturbed.

The order of the tests matters for the wording. NaN comes first, because every comparison with it is false and it would slip past a plain min greater than max. The reversed range comes next, so that an interval running from plus infinity to minus infinity, a common way to represent emptiness, is reported as reversed rather than as having an infinite start. The factor comes last, so when several things are wrong the range is reported first.

Known callers build zooms such as 10 to 20 with factor 2 and no continuity, 2 to 4 with factor 3, and an empty 0 to 0 with factor 1. All of these are finite, ordered and positive, so they pass the new check exactly as they pass the old one. A zero-length range in particular must remain legal, which is why the reversed test is strict.

Tests should pin down each reason by its own input: a NaN bound, a reversed range, a lower bound at minus infinity, a factor of zero, a negative one and an infinite one. Two cases deserve extra care. A range from 10 to infinity with factor 2 must be accepted when continuous and refused when not. And on that accepted object, setContinuous(false) must throw, after which isContinuous still returns true and no listener has been told of a change.

@@ -4,6 +4,10 @@
  * A transformer that magnifies a range of values by a zoom factor. When continuous, the values
  * after the zoom range are shifted so that the mapping has no gap or overlap; otherwise the zoom
  * range is magnified around its middle and covers its neighbourhood, which is left as is.
+ * <p>
+ * The zoom range must start at a finite value, and the zoom factor must be positive and finite.
+ * The range may extend to positive infinity only when the transformer is continuous: otherwise
+ * it would have no middle to be magnified around.
  */
 public class IlvLocalZoomAxisTransformer extends IlvAxisTransformer {
 
@@ -21,26 +25,59 @@
      * @param zoomRange The range zoomed.
      * @param zoomFactor The zoom factor.
      * @param continuous Whether the values after the range are shifted.
+     * @throws IllegalArgumentException if the range or the factor cannot define a zoom.
      */
     public IlvLocalZoomAxisTransformer(IlvDataInterval zoomRange, double zoomFactor,
                                        boolean continuous) {
         this(zoomRange.getMin(), zoomRange.getMax(), zoomFactor, continuous);
     }
 
+    /**
+     * Creates a transformer that zooms the values between two bounds.
+     * @param zoomMin The lower bound of the range zoomed, which must be finite.
+     * @param zoomMax The upper bound, which may be infinite only if <code>continuous</code>
+     * is <code>true</code>.
+     * @param zoomFactor The zoom factor, which must be positive and finite.
+     * @param continuous Whether the values after the range are shifted.
+     * @throws IllegalArgumentException if the bounds or the factor cannot define a zoom.
+     */
     public IlvLocalZoomAxisTransformer(double zoomMin, double zoomMax, double zoomFactor,
                                        boolean continuous) {
-        checkParams(zoomMin, zoomMax, zoomFactor);
+        checkParams(zoomMin, zoomMax, zoomFactor, continuous);
         this.zoomMin = zoomMin;
         this.zoomMax = zoomMax;
         this.zoomFactor = zoomFactor;
         this.continuous = continuous;
     }
 
-    private static void checkParams(double min, double max, double factor) {
-        if (!(min <= max) || !(factor > 0)) {
+    private static void checkParams(double min, double max, double factor,
+                                    boolean continuous) {
+        String problem = findProblem(min, max, factor, continuous);
+        if (problem != null) {
             throw new IllegalArgumentException("Invalid zoom: [" + min + "," + max + "] x"
-                                               + factor);
+                                               + factor + ": " + problem);
         }
+    }
+
+    /** Returns why the parameters cannot define a zoom, or null if they can. */
+    private static String findProblem(double min, double max, double factor,
+                                      boolean continuous) {
+        if (Double.isNaN(min) || Double.isNaN(max)) {
+            return "the bounds must not be NaN";
+        }
+        if (min > max) {
+            return "the lower bound is greater than the upper bound";
+        }
+        if (Double.isInfinite(min)) {
+            return "the lower bound must be finite";
+        }
+        if (Double.isInfinite(max) && !continuous) {
+            return "the upper bound must be finite when the zoom is not continuous";
+        }
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            return "the factor must be positive and finite";
+        }
+        return null;
     }
 
     @Override
@@ -84,12 +121,22 @@
         return new IlvDataInterval(zoomMin, zoomMax);
     }
 
+    /**
+     * Sets the zoomed range.
+     * @throws IllegalArgumentException if the range cannot be zoomed. The transformer is then
+     * left unchanged.
+     */
     public void setZoomRange(IlvDataInterval range) {
         setZoomRange(range.min, range.max);
     }
 
+    /**
+     * Sets the bounds of the zoomed range.
+     * @throws IllegalArgumentException if the range cannot be zoomed. The transformer is then
+     * left unchanged.
+     */
     public void setZoomRange(double min, double max) {
-        checkParams(min, max, zoomFactor);
+        checkParams(min, max, zoomFactor, continuous);
         zoomMin = min;
         zoomMax = max;
         fireChangeEvent();
@@ -99,8 +146,13 @@
         return zoomFactor;
     }
 
+    /**
+     * Sets the zoom factor.
+     * @throws IllegalArgumentException if the factor is not positive and finite. The
+     * transformer is then left unchanged.
+     */
     public void setZoomFactor(double factor) {
-        checkParams(zoomMin, zoomMax, factor);
+        checkParams(zoomMin, zoomMax, factor, continuous);
         zoomFactor = factor;
         fireChangeEvent();
     }
@@ -109,7 +161,13 @@
         return continuous;
     }
 
+    /**
+     * Sets whether the values after the range are shifted.
+     * @throws IllegalArgumentException if <code>continuous</code> is <code>false</code> and
+     * the upper bound of the range is infinite. The transformer is then left unchanged.
+     */
     public void setContinuous(boolean continuous) {
+        checkParams(zoomMin, zoomMax, zoomFactor, continuous);
         this.continuous = continuous;
         fireChangeEvent();
     }
